Screens that offer scanning, or that draw a QR code or a one-dimensional barcode, cannot tell in advance whether the scanner module is packaged. Today the only way to find out is to build the intent or bitmap and get null back, and each miss writes an error to the log. Callers need a quiet way to ask whether a given scanner type, the 2015 scanner, the sales promotion scanner, or each code generator is usable, so they can hide the entry instead of failing after a tap. Existing launches and bitmap calls must behave exactly as they do now.

This helper reaches the scanner module purely by name. getIntent maps a numeric clstype to one of six activity class names inside a switch and calls Class.forName on the chosen one. getIntent2015 loads one fixed activity. createQrCodeBitmap and createODBitmap load a helper class, look up a static method and invoke it. getSalesPromotionScanAcvivity hands back a class or null. Every one of these reports a missing class through WinLog.e and returns null, which is a sound fallback once a caller has committed to an action. It is no help to a caller that wants to know beforehand whether the action can work at all.

That is the gap. The web actions that open a scanner with clstype 2, and the utilities that use types 5 and 6, can only learn that the module is absent by building an intent and finding null. By then the user has already tapped a button, and an error entry has been logged for what is really an ordinary packaging choice. The same holds for bitmap generation: a screen that would show a QR code has no way to decide up front whether to show a placeholder or hide the section.

I want a set of quiet probes: one for each clstype accepted by getIntent, one for the 2015 scanner, one for the sales promotion scanner, and one for each bitmap generator. They should return a plain boolean, never throw, and never log, so they can be called while a layout is being built or on every resume without flooding the log.

To answer the clstype question, the probe needs exactly the same mapping getIntent uses. Duplicating the switch would let the two drift apart, and then a probe could say yes to a type that getIntent refuses. So I move the mapping into one private method that returns the class name for 0, 1, 2, 5, 6 and 7 and null for everything else, 3 and 4 included, and I make getIntent use it. The early exit is kept: when the mapping gives null, getIntent returns its still-null intent without logging, just as the default branch does today. The scanQR or scan1Dim check still comes first, so with both flags false no class is looked up. The unused clsname assignments in the old switch go away, along with the case 7 quirk where no name was recorded at all.

The remaining class names, meaning the 2015 activity, the two generator helpers and the sales promotion activity, are each needed both by the existing entry point and by its new probe. I give each one a private constant and point both places at it, so a renamed class only has to be changed once. The literal strings themselves do not change, and the method names createQRBitmap and createODBitmap stay at their existing call sites.

For the probe itself I use Class.forName with initialize set to false and this class's own loader. The existing entry points call the one-argument form, which runs static initializers. That is acceptable just before launching, but a check that may run while a list is being bound should not trigger a scanner activity's static setup as a side effect. The probe catches ClassNotFoundException and also LinkageError. On Android a class can be found while a superclass or a type in its signatures is missing, and that shows up as NoClassDefFoundError during loading or method lookup. In that case a launch would not work either, so the probe should answer false rather than crash the screen that asked.

For the generators, finding the class alone is not enough. createQrCodeBitmap calls getMethod with a String and four ints, invokes it with a null receiver and casts the result to Bitmap. If the method exists but is not static, invoke with a null receiver throws NullPointerException. If it returns something other than a Bitmap, the cast throws ClassCastException. Neither is among the exceptions those methods catch. So the generator probe checks the same parameter list that each call site uses, and also that the method is static and that its return type is assignable to Bitmap. That needs java.lang.reflect.Modifier, which is the one new import. With those checks, a true answer means the invocation path will at least be entered correctly. Whatever the generator itself throws is still handled by the existing InvocationTargetException branch.

I considered having the probes call the existing methods and test for null, but that would build intents, draw bitmaps and log errors. I also considered adding logging-free variants of each entry point, but a yes-or-no question is what a caller deciding on visibility actually needs. I also considered caching the answers. Class lookups are cheap and the module does not come and go at runtime, so caching would add state for no real gain.

Some examples. With the module packaged, isScannerAvailable(2) finds the WinScannerActivity name through the shared mapping, loads the class without initializing it and returns true, and getIntent(activity, sp, 2) builds the same intent with the same extras as before. isScannerAvailable(3) returns false right away because the mapping gives null, and getIntent(activity, sp, 3) still returns null without logging. If the module is left out, isScannerAvailable(5) returns false and writes nothing to the log, while getIntent(activity, sp, 5) still logs the ClassNotFoundException and returns null as it does today.

The QR generator probe, given a helper whose createQRBitmap(String, int, int, int, int) is static and returns Bitmap, returns true. If that method were changed into an instance method, the probe would return false, whereas today createQrCodeBitmap would end up throwing an uncaught NullPointerException from invoke.

Callers keep compiling and keep getting the same results. The public constants, getIntent, getIntent2015, getScanResult, both generator methods and getSalesPromotionScanAcvivity keep their signatures and behaviour. Only the source of each class-name string changes. The class header comment says a class or method that cannot be found is logged, so I extend it to say that the availability checks look at the same classes and methods ahead of time without logging.

Tests should pin several things. Every clstype from 0 through 7, plus a negative value, must give the same answer from isScannerAvailable as from whether getIntent builds a non-null intent when scanQR is true. Types 3 and 4 must give false. A probe for a missing class must return false without calling WinLog. The generator probe must reject a helper with a non-static or non-Bitmap method. Finally, a probe must not run the static initializer of the class it checks, which a test can observe through a class that sets a flag in its static block.

One edge case remains. The probe uses WinScannerHelper's own class loader, while the one-argument Class.forName uses the caller's loader, which here is also WinScannerHelper's. The two should agree in a normal single-APK build, so I expect no mismatch. If the scanner module is ever loaded dynamically through a different loader, both paths would need to change together.

@@ -4,7 +4,8 @@
  * static bitmap generator by reflection. getIntent and getIntent2015 are two ways to launch a
  * scan, each writing a different set of extra keys, and getScanResult reads the scanned text back
  * from the result intent. When a class or method cannot be found, the failure is logged and
- * callers get null instead of an exception.
+ * callers get null instead of an exception. The availability checks probe the same classes and
+ * methods ahead of time without logging, so callers can hide a scan or code entry that would fail.
  */
 package net.zenvotro.component.libadapter.winscanner;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +49,40 @@
 	public static final Collection<String> QR_CODE_TYPES = Collections
 			.singleton("QR_CODE");
 
+	private static final String CLS_SCANNER_2015 = "net.zenvotro.winscanner.WinScannerActivity2015";
+
+	private static final String CLS_QRCODE_HELPER = "net.zenvotro.winscanner.utils.QRCodeHelper";
+
+	private static final String CLS_ODCODE_HELPER = "net.zenvotro.winscanner.utils.ODCodeHelper";
+
+	private static final String CLS_SALES_PROMOTION_SCAN = "net.zenvotro.winscanner.application.scan.SalesPromotionScanAcvivity";
+
+	/**
+	 * Maps a clstype accepted by getIntent to its scanner class name, or null when the type is
+	 * not supported (3, 4 and anything outside 0 to 7).
+	 */
+	private static String scannerClassName(int clstype) {
+		switch (clstype) {
+		case 0:
+			return "net.zenvotro.winscanner.WinScannerForSample";
+		case 1:
+			return "net.zenvotro.winscanner.WinScannerForCustomize";
+		case 2:
+			return "net.zenvotro.winscanner.WinScannerActivity";
+		// 扫码
+		case 5:
+			return "net.zenvotro.winscanner.WinScannerForSearch";
+		// 扫码-扫二维
+		case 6:
+			return "net.zenvotro.winscanner.WinScannerForQrCode";
+		//新的扫描扫描
+		case 7:
+			return "net.zenvotro.winscanner.WinScannerForCustomizeNew";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null in three cases: neither scanQR nor scan1Dim is set (the class is then never
 	 * loaded), clstype is not 0, 1, 2, 5, 6 or 7 (3 and 4 fall to default), or the chosen class is
@@ -56,39 +92,12 @@
 			int clstype) {
 		Intent intent = null;
 		if (sp.scanQR || sp.scan1Dim) {
-			String clsname = "";
-			Class<?> cls = null;
+			String clsname = scannerClassName(clstype);
+			if (clsname == null) {
+				return intent;
+			}
 			try {
-				switch (clstype) {
-				case 0:
-					clsname = "net.zenvotro.winscanner.WinScannerForSample";
-					cls = Class.forName(clsname);
-					break;
-				case 1:
-					clsname = "net.zenvotro.winscanner.WinScannerForCustomize";
-					cls = Class.forName(clsname);
-					break;
-				case 2:
-					clsname = "net.zenvotro.winscanner.WinScannerActivity";
-					cls = Class.forName(clsname);
-					break;
-				// 扫码
-				case 5:
-					clsname = "net.zenvotro.winscanner.WinScannerForSearch";
-					cls = Class.forName(clsname);
-					break;
-				// 扫码-扫二维
-				case 6:
-					clsname = "net.zenvotro.winscanner.WinScannerForQrCode";
-					cls = Class.forName(clsname);
-					break;
-					//新的扫描扫描
-				case 7:
-					cls = Class.forName("net.zenvotro.winscanner.WinScannerForCustomizeNew");
-					break;
-				default:
-					return intent;
-				}
+				Class<?> cls = Class.forName(clsname);
 				intent = new Intent(mactivity, cls);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.addFlags(0x04000000);
@@ -145,8 +154,7 @@
 		Intent intent = null;
 
 		try {
-			cls = Class
-					.forName("net.zenvotro.winscanner.WinScannerActivity2015");
+			cls = Class.forName(CLS_SCANNER_2015);
 
 			intent = new Intent(mactivity, cls);
 
@@ -223,7 +231,7 @@
 		Bitmap bitmap = null;
 		try {
 			Class<?> crs = Class
-					.forName("net.zenvotro.winscanner.utils.QRCodeHelper");
+					.forName(CLS_QRCODE_HELPER);
 
 			Method method = crs.getMethod("createQRBitmap", String.class,
 					int.class, int.class, int.class, int.class);
@@ -252,7 +260,7 @@
 		Bitmap bitmap = null;
 		try {
 			Class<?> crs = Class
-					.forName("net.zenvotro.winscanner.utils.ODCodeHelper");
+					.forName(CLS_ODCODE_HELPER);
 
 			Method method = crs.getMethod("createODBitmap", String.class,
 					int.class, int.class, int.class, int.class, boolean.class);
@@ -283,7 +291,7 @@
 		Class<?> salesPromotionAcvivity = null;
 		try {
 			salesPromotionAcvivity = Class
-					.forName("net.zenvotro.winscanner.application.scan.SalesPromotionScanAcvivity");
+					.forName(CLS_SALES_PROMOTION_SCAN);
 
 		} catch (ClassNotFoundException ex) {
 			WinLog.e(ex);
@@ -291,4 +299,63 @@
 		return salesPromotionAcvivity;
 	}
 
+	/**
+	 * Tells whether the scanner getIntent would open for clstype is present. Unsupported types
+	 * give false. Nothing is logged, so this can be used to decide whether to offer a scan entry.
+	 */
+	public static boolean isScannerAvailable(int clstype) {
+		String clsname = scannerClassName(clstype);
+		return clsname != null && findClassQuietly(clsname) != null;
+	}
+
+	public static boolean isScanner2015Available() {
+		return findClassQuietly(CLS_SCANNER_2015) != null;
+	}
+
+	public static boolean isSalesPromotionScanAvailable() {
+		return findClassQuietly(CLS_SALES_PROMOTION_SCAN) != null;
+	}
+
+	public static boolean isQrCodeGeneratorAvailable() {
+		return hasStaticBitmapMethod(CLS_QRCODE_HELPER, "createQRBitmap",
+				String.class, int.class, int.class, int.class, int.class);
+	}
+
+	public static boolean isODCodeGeneratorAvailable() {
+		return hasStaticBitmapMethod(CLS_ODCODE_HELPER, "createODBitmap",
+				String.class, int.class, int.class, int.class, int.class,
+				boolean.class);
+	}
+
+	/**
+	 * Looks a class up without running its static initializers and without logging.
+	 */
+	private static Class<?> findClassQuietly(String clsname) {
+		try {
+			return Class.forName(clsname, false,
+					WinScannerHelper.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			return null;
+		} catch (LinkageError err) {
+			return null;
+		}
+	}
+
+	private static boolean hasStaticBitmapMethod(String clsname,
+			String methodName, Class<?>... paramTypes) {
+		Class<?> cls = findClassQuietly(clsname);
+		if (cls == null) {
+			return false;
+		}
+		try {
+			Method method = cls.getMethod(methodName, paramTypes);
+			return Modifier.isStatic(method.getModifiers())
+					&& Bitmap.class.isAssignableFrom(method.getReturnType());
+		} catch (NoSuchMethodException ex) {
+			return false;
+		} catch (LinkageError err) {
+			return false;
+		}
+	}
+
 }
